In file mode, a data source does not deliver its file's text as stored. Every line ending is replaced by the server's own separator, and a file that does not end in a newline gains one. The same definition can therefore produce different output on different platforms, and clients that compare, checksum or parse the text strictly receive something other than what was saved. File mode should send the decoded text exactly as it stands in the file, including line endings and whatever the file ends with. Failures while opening or reading the file should still be reported as they are today.

File mode opens the source with an `InputStreamReader`, wraps that in a `BufferedReader`, and loops over `readLine`, passing each result to `writer.println`. The trouble is in that pairing. `readLine` strips the terminator and does not say which one it found, or whether there was one at all. `println` then supplies a terminator of its own, so the original is lost and something else takes its place.

There are two visible effects. First, `readLine` accepts a line feed, a carriage return, or the two together as the end of a line, and all three leave as the writer's line separator. That separator normally follows the platform, so the output depends on where the server runs and not only on the file. Second, the last line always gets a terminator, even when the file has none. The comment beside the loop describes both effects, so the behaviour is known, but I don't think it is right for a mode whose job is to hand over a stored file.

Take a file holding `a`, CR LF, `b` and nothing after it, on a server whose separator is a plain LF. The present loop reads `a` and `b` and writes `a`, LF, `b`, LF. The CR has gone and a trailing LF has appeared. With a character copy, the four characters `a`, CR, LF, `b` are read into a buffer and written back as those same four characters. A file holding only `x` now goes out as `x` plus a separator, and afterwards it will go out as `x` alone.

The fix is to stop thinking in lines. Nothing in the loop looks at a line; it only passes it on. I will read blocks of characters from the `InputStreamReader` and write exactly the number of characters each read returns. The count matters, because a read may fill only part of the array, and writing the whole array would send stale characters from the previous round. I put the loop in a small private method, `copyText`, so that the nested try block in `handle` keeps only opening, error wrapping and closing.

I considered keeping `readLine` and using `print` with a fixed newline. That would remove the platform dependence, but it would still flatten CR LF files, and it could not tell whether the last line had a terminator. Copying raw bytes through the response's output stream would be the most literal option. It would also skip decoding with `this.encoding` and the response's own character encoding, which changes what clients receive in a way nobody needs here. Staying with the reader and the `PrintWriter` limits the change to line endings.

Once lines are gone, `BufferedReader` has no purpose. The blocks are large enough that a second buffer would gain nothing, so its variable, its close call and its import all go. The `reader` is still closed in the finally block, and that releases the file stream. The class comment says the file is sent line by line, which would become false, so it needs correcting as well.

Error handling stays where it is. `copyText` is called inside the same try, so an `IOException` from a read still reaches the `catch (Exception ex)` and becomes a `ModuleException` with `M-00011` and the data-source id. A missing file fails when the `FileInputStream` is created, before any copying, and takes the same path. `writer.flush()` still follows the block. An empty file reports end of input on the first read and writes nothing, just as the present loop writes nothing for it.

A test should pin the output for a file with CR LF endings, one with bare LF, one mixing both, and one without a final newline, each compared character for character. A file longer than the copy buffer, with a length that is not a multiple of it, would guard the partial last block. One thing clients may notice is that a trailing newline they have been receiving disappears when the file has none; that is the intended difference.

@@ -2,7 +2,8 @@
  * Serves a data-source definition in one of two modes. In mode "url" it forwards the request to
  * the configured servlet path, first merging any query-string pairs from that URL into a wrapped
  * copy of the request. In mode "file" it streams a text file from the framework's file location to
- * the response, line by line. process is the entry point and handle does the work, parking the
+ * the response, keeping its line endings as they are. process is the entry point and handle does
+ * the work, parking the
  * wrapped request in the owner's thread-local currentRequest. That lets the PairHandler callback
  * handle(key, value) reach the request while PairParser walks the query. The thread-local is set
  * just before the try block and removed in its finally block, so the callback sees a request only
@@ -23,7 +24,6 @@
 import com.dorroro.web2.FrameworkConfig;
 import com.dorroro.web2.PathConfig;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,19 +96,12 @@
                         File source = new File(rootPath, ds.getFile());
                         PrintWriter writer = response.getWriter();
                         InputStreamReader reader = null;
-                        BufferedReader buffer = null;
 
                         try {
                             reader = new InputStreamReader(new FileInputStream(source), this.encoding);
-                            buffer = new BufferedReader(reader);
-
-                            String line;
-                            // println writes each line with the writer's line separator, so
-                            // original line endings are normalised and a last line without one
-                            // gains one.
-                            while((line = buffer.readLine()) != null) {
-                                writer.println(line);
-                            }
+                            // Copied as characters, not as lines, so the client gets the line
+                            // endings the file has and no extra one at the end.
+                            this.copyText(reader, writer);
                         } catch (Exception ex) {
                             // Any failure opening or reading the file, including a missing file,
                             // is wrapped with the data-source id.
@@ -116,10 +109,6 @@
                         } finally {
                             if (reader != null) {
                                 reader.close();
-                            }
-
-                            if (buffer != null) {
-                                buffer.close();
                             }
                         }
 
@@ -167,4 +156,17 @@
         // Each pair is added as a one-element value array.
         request.addParameter(key, new String[]{value});
     }
+
+    /**
+     * Copies all remaining characters from the reader to the writer without altering them. Neither
+     * side is closed or flushed here; that is left to the caller.
+     */
+    private void copyText(InputStreamReader reader, PrintWriter writer) throws IOException {
+        char[] chunk = new char[8192];
+        int count;
+        // A read may fill only part of the array, so only the characters just read are written.
+        while ((count = reader.read(chunk)) != -1) {
+            writer.write(chunk, 0, count);
+        }
+    }
 }
